When a tree node holding a link is sorted next to a node holding an ordinary entry, the comparator compares the link object itself instead of what it points to. Links are resolved only when both sides are links, so a linked entry can land in a different place than the same entry added directly. Callers that mix links and direct entries in one branch need an option to resolve any link, whatever is on the other side. The present behaviour must stay the default, so existing sorts, such as the roster editor's, do not change.

Today `compareNodes` reads the value of each node and resolves the pair only when both are `Link` instances. If both are links, each goes through `resolveLink`, which asks the `EntryRules` resolver for the entry, entry group, profile or rule, depending on the link type. In every other case both values go straight to `textComparator.compare`. The comment above that check says so plainly: a mixed pair is compared unresolved.

That choice avoids comparing a link against a resolved object when only one side is a link, but it has a cost. In a branch that holds a link to entry X next to a plain entry Y, the sort compares the link to X against Y, not X against Y. The text the `TextComparator` takes from a link is probably not the target's name, so linked children can drift away from where their targets would sort. A caller that builds such mixed branches has no way to ask for the other behaviour.

I want an opt-in flag, passed at construction, that resolves every link on its own, whether or not the other side is a link. I keep the current rule as the default. The no-argument constructor already delegates to the one-argument constructor with `null`. The one-argument constructor will now delegate to a new two-argument constructor with `false`. So `new ResolvedLinkComparator()`, the form the roster editor uses, keeps exactly today's order. I thought about making mixed resolution the new default, since it looks more correct. But that would silently reorder trees that existing callers build, and I would rather leave that decision to each caller.

I also thought about a setter instead of a constructor argument. The resolver is fixed at construction and there is no setter for it. A comparator whose rule can change while a sort is running is a trap. The flag therefore goes in as a field set only by the constructor, with a read-only accessor so that code holding a comparator can check which mode it is in.

Inside `compareNodes` I compute whether each side is a link once. Resolution then happens when both are links or when the flag is set. Each side is resolved only if it actually is a link, so with the flag on, a non-link value is never cast to `Link`. With the flag off, the condition reduces to the present both-are-links test, so the default path behaves as before. I rewrite the comment above the condition so it names both modes and no longer claims that a mixed pair is always compared unresolved.

`resolveLink` itself does not change. It still returns the link untouched when there is no resolver, when the target id is empty or "no child", or when the link type matches none of the four known types. So with the flag on but no resolver, a mixed pair still compares the link itself. The flag only matters when a resolver is present. If the resolver returns nothing for a target, the mixed case now passes that result to the `TextComparator`, exactly as the both-links case already does. No new failure mode appears beyond what resolved pairs already meet.

Take a node holding a link of type `LinkType.ENTRY` with a non-empty target id, next to a node holding a plain entry. With a resolver and the one-argument constructor, the present code and the new code both compare the link object against the plain entry. With the two-argument constructor and the flag set to `true`, the new code replaces the link with `resolver.getEntry(targetId)` and compares that entry against the plain entry. The right-hand value stays as it was, because it is not a link. For two links, both modes resolve both sides, as today.

A test should pin down four things. The default constructor leaves a mixed pair unresolved. The flag-on comparator orders a link next to a plain entry as its target would be ordered. A flag-on comparator without a resolver behaves like the default one. Two links sort the same in either mode. A `compare` call with non-node arguments still throws `ClassCastException`, since that path does not change.

@@ -26,6 +26,11 @@
     private TextComparator textComparator = new TextComparator();
 
     /**
+     * Whether a link is resolved even when the other node does not hold a link.
+     */
+    private boolean resolveMixedPairs;
+
+    /**
      * Instantiates a new resolved link comparator.
      */
     public ResolvedLinkComparator() {
@@ -39,7 +44,18 @@
      * @param resolver the resolver
      */
     public ResolvedLinkComparator(EntryRules resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * Instantiates a new resolved link comparator.
+     *
+     * @param resolver the resolver
+     * @param resolveMixedPairs whether a link is resolved even when the other node is not a link
+     */
+    public ResolvedLinkComparator(EntryRules resolver, boolean resolveMixedPairs) {
         this.resolver = resolver;
+        this.resolveMixedPairs = resolveMixedPairs;
     }
 
     /**
@@ -53,11 +69,18 @@
         Object leftObject = nodeOne.getValue();
         Object rightObject = nodeTwo.getValue();
 
-        // Links are resolved only when both sides are links, so a mixed pair is compared
-        // unresolved.
-        if ((leftObject instanceof Link) && (rightObject instanceof Link)) {
-            leftObject = resolveLink((Link) leftObject);
-            rightObject = resolveLink((Link) rightObject);
+        boolean leftIsLink = leftObject instanceof Link;
+        boolean rightIsLink = rightObject instanceof Link;
+
+        // By default links are resolved only when both sides are links, so a mixed pair is
+        // compared unresolved. With mixed pair resolution enabled, every link is resolved.
+        if ((leftIsLink && rightIsLink) || resolveMixedPairs) {
+            if (leftIsLink) {
+                leftObject = resolveLink((Link) leftObject);
+            }
+            if (rightIsLink) {
+                rightObject = resolveLink((Link) rightObject);
+            }
         }
         return textComparator.compare(leftObject, rightObject);
     }
@@ -91,6 +114,15 @@
         }
     }
 
+    /**
+     * Checks whether links are resolved even when the other node does not hold a link.
+     *
+     * @return true, if mixed pairs are resolved
+     */
+    public boolean isResolvingMixedPairs() {
+        return resolveMixedPairs;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         // Arguments that are not RosterTreeNode throw ClassCastException.
